The mark in the order picker can drift from the order last reported. When setDataList brings fresh objects, the chosen order loses its mark although nobody cleared it. An order chosen in an earlier list keeps its flag after resetSelect, so its mark returns with that list. A tap on an outdated row reports an order no longer offered.

The choice should survive refills, matched by code, until another is chosen, preset by the incoming data or cleared with resetSelect. At most one order is marked, replaced lists keep no flags, and taps on withdrawn orders report nothing.

The picker has one piece of state that matters to the user: which order is in force. At present that state exists only as the isSelect flag on whichever beans happen to be in orders. The click handler sets it, resetSelect clears it, and setDataList swaps the beans underneath without looking at it. As long as the same objects stay in the list this works. As soon as the list is refilled, the flag and the choice it stands for can part ways.

The plainest case is a refill with new objects. Suppose the list holds orders with codes "asc" and "desc", and the user taps "desc". The listener receives "desc" and that bean is flagged. Then setDataList gets a newly built list with the same two codes and no flags. Today orders.clear() throws the flagged bean out, addAll brings in two unflagged ones, and nothing is marked. The listener has heard nothing, so its owner probably still sorts by "desc" while the picker claims no order is chosen.

The second case runs the other way. resetSelect walks only the beans now in orders. If the user picks "desc" in list A, the caller then supplies list B, and resetSelect runs while B is loaded, the bean in A keeps its flag because nothing touches it. If the caller later hands A back, "desc" is marked again although the choice was reset. The beans are shared with the caller, as the comment in setDataList says, so a list that is kept and reused carries that old flag with it.

The third case is narrow but comes from the same gap. The click handler captures the order a row was bound with. After a refill, notifyDataSetChanged only asks for a redraw, so for a moment a tap can still land on an old row. The handler then clears every flag in the new list, flags a bean that is no longer in it, and reports that bean's code. The user ends up with an unmarked list and possibly a code that is not on offer.

All three come down to the picker having no memory of its own choice, so I give it one. A field selectedOrder holds the order last chosen or preset, and the flags become something derived from it. I keep the flags themselves, since the mark is drawn from them and callers may read them on their own objects. Rewriting the drawing to compare against the field would leave those shared flags stale for no gain.

I considered storing only the code as a String. The trouble is that null would then have to mean both "nothing chosen" and "an order whose code is null", and I have no ground for ruling out the latter, for instance for a default ordering. Holding the bean keeps the two apart without a second boolean: a null field means no choice, and codes are compared with Objects.equals, which copes with null on either side.

Matching goes through one lookup, findListedOrder, which prefers the very same object and falls back to the first order with an equal code. The identity step matters if two entries ever share a code: tapping the second must still mark the second, as it does now. The code fallback is what carries a choice over to fresh objects. I deliberately avoid orders.contains, because it depends on how the bean defines equals and would not give me the listed object to flag.

On a refill I have to decide who wins when the incoming data carries its own flag. Today an incoming flag is shown, and a preset in the data should keep working, so the first flagged incoming order becomes the choice. Only when none is flagged does the remembered one apply. If several arrive flagged, today all of them are drawn as marked until the next click. Taking the first brings refills in line with the click handler, which already allows only one.

That precedence makes the order of steps important. The preset must be read before any flag is cleared, because the caller may pass the same beans again, and clearing first would erase the very flag I want to read. After that the outgoing beans are unflagged, the list is replaced, and the match is marked. Unflagging what leaves is also what cures the reuse case: when list A returns, no old flag in it can pass for a preset. With the example above, resetSelect under B empties the field, and A comes back unmarked. Without the reset, A comes back with "desc" marked, since the remembered bean is itself in A.

If the remembered order is missing from the new list, I mark nothing but keep remembering it. The listener has not been told of any change, so the reported code is presumably still in use. A refill with an empty list followed by a full one then restores the mark. Forgetting at that point would bring the first problem back whenever a caller blanks the list before loading it.

For the click, the handler looks the order up in the current list before doing anything. If it finds a counterpart, that one is flagged and its code reported, so a tap on an old "desc" row marks the new "desc". If it finds none, no flag changes and the listener stays silent. The analytics call still runs either way, because the tap did happen. Tapping the order already marked keeps reporting its code, which the present comment describes as intended.

One consequence for callers deserves care. Someone who unsets the flags on their own beans and passes them in again used to get an unmarked list, and will now see the remembered order marked. resetSelect is the call meant for clearing, and RoomListActivity already uses it on diagnosisMenu. I should still check that no other caller relies on clearing by hand. A null list continues to be ignored, leaving both the items and the choice alone.

Tests should pin down the refill with new objects of equal codes, the reset under a second list followed by the return of the first, and a refill with the very same beans, since that one breaks if the steps are reordered. Beyond those I want an incoming preset that overrides the remembered order, two presets of which only the first stays flagged, an empty refill followed by a full one, and a tap on a row whose order is gone, where the listener must not be called.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-column picker of orders in which a click both marks the item and reports its code
  * to OnConfirmListener at once, with no confirm step. The list orders backs the adapter and is
- * refilled in place by setDataList. Selection lives in each bean's isSelect flag, and resetSelect
- * clears those flags.
+ * refilled in place by setDataList. The mark is drawn from each bean's isSelect flag, while
+ * selectedOrder remembers the choice across refills; resetSelect clears both.
  */
 package com.gallera.management.roomefficiency.roomklist;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomOrderDropView {
     public Context context;
@@ -34,6 +35,11 @@
 
     private BaseQuickAdapter orderAdapter;
     private List<RoomListConditionBean.Order> orders = new ArrayList<>();
+    /**
+     * The order last clicked or preset by the data; null when nothing is chosen. It may come from
+     * an earlier list, so it is matched to the current one through findListedOrder.
+     */
+    private RoomListConditionBean.Order selectedOrder;
 
 
     public RoomOrderDropView(Context context, OnConfirmListener listener) {
@@ -81,17 +87,19 @@
              * @param view
              */
             private void onOrderClick(RoomListConditionBean.Order order, View view) {
-                // Clears every flag before setting one, so at most one order is marked; clicking
-                // the already marked item reports its code again.
-                for (RoomListConditionBean.Order order1 : orders) {
-                    order1.setSelect(false);
-                }
-                order.setSelect(true);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // Runs after the flags are updated and a redraw is requested, so the listener
-                    // sees the new selection already applied.
-                    listener.onConfirm(order.getCode());
+                // A tap can land on a row drawn before the last refill, so the order is looked up
+                // in the current list; one that is no longer offered changes and reports nothing.
+                RoomListConditionBean.Order listed = findListedOrder(order);
+                if (listed != null) {
+                    // Clicking the already marked item reports its code again.
+                    selectedOrder = listed;
+                    markOnly(listed);
+                    notifyDataSetChanged();
+                    if (listener != null) {
+                        // Runs after the flags are updated and a redraw is requested, so the
+                        // listener sees the new selection already applied.
+                        listener.onConfirm(listed.getCode());
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -110,19 +118,68 @@
         // Null is ignored and the current items stay; the beans are shared with the caller, so
         // flags set here change the caller's objects.
         if (dataList != null) {
+            // Read before any flag is cleared, as the caller may pass the same beans again.
+            RoomListConditionBean.Order preset = findPresetOrder(dataList);
+            if (preset != null) {
+                selectedOrder = preset;
+            }
+            // Beans that leave the list keep no flag, so they cannot bring back an old mark.
+            markOnly(null);
             orders.clear();
             orders.addAll(dataList);
+            // Without a match nothing is marked, but the choice is kept for the next refill.
+            markOnly(findListedOrder(selectedOrder));
             orderAdapter.notifyDataSetChanged();
         }
     }
 
     //恢复选择状态
     public void resetSelect() {
-        // Only the flags change; the items stay and no listener call is made.
+        // Only the selection is dropped; the items stay and no listener call is made.
+        selectedOrder = null;
+        markOnly(null);
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the given order and clears all others in the list; null clears every flag.
+     */
+    private void markOnly(RoomListConditionBean.Order selected) {
         for (RoomListConditionBean.Order order : orders) {
-            order.setSelect(false);
+            order.setSelect(order == selected);
         }
-        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the wanted order in the current list: the same bean if present, otherwise the first
+     * one with an equal code, otherwise null.
+     */
+    private RoomListConditionBean.Order findListedOrder(RoomListConditionBean.Order wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        RoomListConditionBean.Order sameCode = null;
+        for (RoomListConditionBean.Order order : orders) {
+            if (order == wanted) {
+                return order;
+            }
+            if (sameCode == null && Objects.equals(order.getCode(), wanted.getCode())) {
+                sameCode = order;
+            }
+        }
+        return sameCode;
+    }
+
+    /**
+     * Returns the first order that arrives already flagged, or null.
+     */
+    private RoomListConditionBean.Order findPresetOrder(List<RoomListConditionBean.Order> dataList) {
+        for (RoomListConditionBean.Order order : dataList) {
+            if (order.isSelect()) {
+                return order;
+            }
+        }
+        return null;
     }
 
     public interface OnConfirmListener {
